Today, destroying a MultiThreadSelectorManager shuts its thread pool down and then goes straight on to tear down the selector. Listener calls that were already handed to the pool may still be running against channels and keys that are being closed under them, and the caller cannot wait for that work to finish. I want an optional bound on how long destroy waits for in-flight listener calls before it continues with the rest of the teardown. The default must stay as it is now, with no waiting. A negative wait should be rejected the same way an invalid pool size is.

The manager hands every ready key to a pool thread in dispatch(), and the selector thread goes straight back to select(). That is the point of the class: a slow listener must not hold up the others. The cost shows up in destroy(). It calls threadPool.shutdown() inside a try that swallows every Throwable, and then calls super.destroy(). shutdown() only stops new submissions and returns at once. Any listener already running, or still queued in a fixed pool, keeps going while super.destroy() (which probably closes the selector and its channels) runs on the caller's thread. A listener part way through a write, or about to restore its interest ops, then meets a closed channel or a cancelled key. The CancelledKeyException branch in dispatch() only logs this at FINE, so nothing is visibly wrong, but the work is cut off without warning.

The comment in destroy() says shutdown "lets already submitted listener calls finish". That is true only in the sense that they are not interrupted. Nothing waits for them. A caller that wants a clean stop has no way to ask for one.

What I want is a per-manager setting, in milliseconds, for how long destroy() waits after shutdown(). It sits next to pool size as a plain setter and getter, setShutdownTimeout and getShutdownTimeout, because pool size is configured the same way. The factory that builds these managers already calls setPoolSize after construction, so a second setter of the same shape fits. The default is 0, meaning no wait. Anyone who never calls the setter, including both places in the program that construct this class today, gets exactly the current behaviour.

The wait itself uses ExecutorService.awaitTermination with TimeUnit.MILLISECONDS, called right after shutdown() and only when the timeout is positive. If it returns false, the pool still has work after the bound. I log that at WARNING with logger.log(Level.WARNING, ...), the same call shape the file already uses, and carry on into super.destroy(). I considered calling shutdownNow() at that point to interrupt the stragglers. That would be a real behaviour change for listeners that do not expect interrupts. Listener code such as onReadyOps probably does not check the interrupt flag anyway, so it would promise more than it delivers. Bounding the wait and reporting the overrun is the smaller and more honest step.

Interruption needs its own catch. awaitTermination throws InterruptedException, and the existing catch of Throwable would silently eat it and lose the interrupt status of whichever thread is calling destroy(). I add a catch for InterruptedException before the Throwable one. It re-sets the flag with Thread.currentThread().interrupt() and stops waiting. super.destroy() sits after the try block, so it still runs on every path, as it does now. The same is true when threadPool is null because init() never ran. The NullPointerException from shutdown() is still swallowed by the Throwable catch, and the await line is never reached.

Validation follows setPoolSize. A negative value throws IllegalArgumentException with a message that includes the value, and the message is logged at FINE first. Unlike pool size, I do not forbid setting the timeout after init(). The value is only read in destroy(), so changing it while the manager runs is harmless. There is no upper limit, because a long wait is a legitimate choice for a caller who really wants to drain the pool. The field is a plain long, much as poolSize is a plain int, which matches how this class already treats its configuration.

Some examples. With the default 0, destroy() calls shutdown(), skips the wait because 0 > 0 is false, and calls super.destroy() at once, just as today. Say setShutdownTimeout(2000) has been called and one listener is still busy for another 300 ms. awaitTermination returns true after roughly 300 ms, nothing is logged, and super.destroy() follows. If that listener instead needs 5 seconds, awaitTermination returns false after 2000 ms, the warning says listener calls are still running 2000 ms after shutdown, and teardown proceeds. setShutdownTimeout(-1) throws IllegalArgumentException with "Invalid shutdown timeout: -1 (must not be negative)".

Beyond the new import, field and accessors, two comments need updating so they stay true. The class Javadoc gets a sentence about the optional bounded wait on destroy. The comment in destroy() is extended to say that, with a timeout set, destroy waits up to that long before the selector is torn down.

A test should pin down four things. First, with the default, destroy() returns without waiting even while a listener is blocked. Second, with a timeout set, destroy() blocks until a short listener finishes but returns after about the timeout when a listener blocks longer. Third, a negative value is rejected. Fourth, if the thread calling destroy() is interrupted during the wait, it comes back with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -16,7 +17,8 @@
  * allocates pool of threads to reduce the negative side effect on processing of
  * other sockets (that requires almost immediate processing). All operations,
  * including processing of requests are executed in a separate thread from a
- * pool.
+ * pool. On destroy the pool is shut down and, if a shutdown timeout is set,
+ * destroy waits up to that long for listener calls already in the pool.
  * 
  */
 public final class MultiThreadSelectorManager extends AbstractSelectorManager 
@@ -31,6 +33,12 @@
 	 * Created in init(). Non-null means init() has run, which setPoolSize checks.
 	 */
 	private ExecutorService threadPool;
+
+	/**
+	 * Milliseconds destroy() waits for submitted listener calls after shutting the pool
+	 * down. 0 (the default) means destroy() does not wait.
+	 */
+	private long shutdownTimeout;
 
 	/* -------------------------------------------------------------------------- */
 	/* -- G O T T E R S A N D S E T T E R S - */
@@ -58,6 +66,23 @@
 	public final int getPoolSize() 
 	{
 		return poolSize;
+	}
+
+	public final void setShutdownTimeout(long millis) 
+	{
+		// Any non-negative value is accepted; 0 keeps destroy() from waiting at all.
+		if (millis < 0) 
+		{
+			String err = "Invalid shutdown timeout: " + millis + " (must not be negative)";
+			logger.fine(err);
+			throw new IllegalArgumentException(err);
+		}
+		this.shutdownTimeout = millis;
+	}
+
+	public final long getShutdownTimeout() 
+	{
+		return shutdownTimeout;
 	}
 
 	/* -------------------------------------------------------------------------- */
@@ -139,7 +164,22 @@
 		try 
 		{
 			// Shutdown stops new dispatches but lets already submitted listener calls finish.
+			// With a shutdown timeout set, destroy waits up to that long for them before the
+			// selector itself is torn down.
 			threadPool.shutdown();
+			if (shutdownTimeout > 0 
+					&& !threadPool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)) 
+			{
+				logger.log(
+						Level.WARNING,
+						"Listener calls still running " + shutdownTimeout
+								+ " ms after shutdown - destroying selector anyway");
+			}
+		} 
+		catch (InterruptedException e) 
+		{
+			// stop waiting but keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
 		} 
 		catch (Throwable e) // eat ex
 		{
